The hydraulic motor list builds a brand-new row, with its layout, background and text view, every time the list asks for a group or child view. It throws away the row the list offers to recycle. Expanding, collapsing and scrolling therefore allocate fresh views on every pass and leave extra garbage, most of all for the larger groups. Rows the list hands back should be reused, with only their text updated. Rows must look exactly as they do now, and tapping a child must still open the same page under the same title.

The adapter in onCreate implements getGroupView and getChildView by building everything from scratch. Each call creates a LinearLayout, sets its orientation, background and padding, and calls createTextView. That helper makes a new AbsListView.LayoutParams and a TextView and sets gravity, padding, size and colour. Each caller then adjusts the size, and for groups the colour, sets the label and adds the text view. The convertView argument is never looked at. The comment above the child code says as much and defends it on the grounds that the list is small.

These two methods are the hot path of the screen. The list calls them for every row it lays out, and it does that again whenever a group is expanded or collapsed and while rows scroll in and out. Take group 3 (柱塞液压马达), which has five children. Expanding it today produces five new LinearLayouts, five TextViews and five LayoutParams on that pass, and the visible group rows are rebuilt too. Each later layout pass repeats the work even though nothing about those rows changed except possibly their text. The small size of the arrays limits the damage but does not remove it. The allocations and the background drawable lookups land on the UI thread during animation, which is exactly when jank shows.

The fix is the standard one that the signature already invites: honour convertView. When the list passes back a row that this adapter built, I only need to set its label. The orientation, background, padding, text size and colour are all fixed per kind of row and never depend on the position. So a recycled row needs one setText call instead of a dozen view operations.

To make reuse cheap and safe I want a holder stored in the row's tag. It keeps a reference to the row's TextView, so I don't have to search the LinearLayout's children. It also carries a flag saying whether it was built as a child row or a group row. The flag matters because the two kinds differ: groups are horizontal with padding 100 on the left, text size 20 and the colour rgb(41,74,86), while children are vertical with padding 120, text size 16 and the default black. The expandable list probably keeps groups and children in separate recycle pools already. Checking the flag costs nothing, though, and it guarantees that a group row can never be dressed up as a child or the other way round. I will put the holder at activity level as a small private static final class. A static nested type can't be declared inside the anonymous adapter, and it has no reason to capture the activity.

A small helper inside the adapter, next to createTextView, decides whether a convertView can be reused. It checks that the view is non-null, that its tag is a holder, and that the holder's flag matches the kind requested. Otherwise it returns null, and the caller builds a new row exactly as today, attaches a fresh holder and uses that row as the result. Centralising the check keeps getGroupView and getChildView symmetrical and short.

Inside the build branch I keep every styling call the current code makes, in the same order as far as it matters. createTextView still gives the shared base look. The child branch still sets size 16 and padding 120,20,20,20, and the group branch still sets the group colour, size 20 and padding 100,15,15,15. The only structural difference is that setText moves out of the build branch, because it must run on both fresh and recycled rows. The group branch therefore sets the colour and size at build time and the label afterwards. The visible result is identical.

I considered other options the code suggests. One is to pre-build all rows once, which is easy with only 21 rows. That defeats the list's own recycling, and it ties view lifetime to the adapter instead of the window. Another is to keep convertView ignored but share a single LayoutParams in createTextView. That trims one allocation and leaves the real cost untouched. Reusing convertView is what BaseExpandableListAdapter expects and what the framework optimises for, so it gives the largest saving for the least code.

Several things stay as they are. getChild and getGroup still index motorModels and motorGroups directly, so the labels are unchanged. The ids remain plain positions, and hasStableIds still returns true. Reusing row views does not interact with ids at all. The click listener still builds URLText.url plus "yeya/yeyamada/mada" plus the group and child positions plus ".html", and it takes the title from the same array cell. For example, group 1, child 0 still opens the page ending "mada1_0.html" with the title 外啮合齿轮液压马达. None of that code is touched. The launching screen and the test that follows a tap into this activity see the same screen.

I must also fix the comment in getChildView. It currently claims convertView is ignored and that every call builds a new row, which will no longer be true. I'll replace it with a short note that rows built as child rows are reused and only their text changes. The comment about the 120 left padding indenting children past the group rows' 100 stays accurate, because both paddings are kept. The comment on createTextView, saying each caller then changes the size and, for groups, the colour, also remains true.

There are a few edge cases. The convertView could be null, which is always the case on the first pass, and it then falls through to building. It could also be a view without a holder tag, for instance if some other code ever passed one in, and that is handled the same way. A group row offered for a child slot, or a child row offered for a group slot, is rejected by the flag and replaced by a fresh row. Recycled rows keep their background resource, so pressed and selected states from item_bg behave as before. Since the holder only remembers the TextView and the kind, there is no stale position data that could leak between rows.

A test should pin down reuse and appearance. Calling getChildView twice with the row returned by the first call should give back that same instance, with the second label showing. Calling getChildView with a row from getGroupView should return a different, newly built view with child padding and text size. Group rows should keep size 20 and the group colour after being recycled for another group. The existing flow of tapping a child and landing on WebView_S with the expected url and title extras should still pass unchanged.

@@ -50,6 +50,20 @@
             { "斜盘式轴向柱塞液压马达", "斜轴式轴向柱塞液压马达", "单作用曲轴连杆式径向柱塞液压马达", "静力平衡式径向柱塞液压马达", "多作用内曲线径向柱塞液压马达" },
             { "单叶片摆动液压马达", "双叶片摆动液压马达", "齿轮齿条式摆动液压马达", "螺旋活塞式摆动液压马达" }
     };
+    /**
+     * Remembers the label of a row built by the adapter, so a recycled row only needs new text.
+     * The child flag keeps group rows and child rows apart, because they differ in orientation,
+     * padding, text size and colour.
+     */
+    private static final class RowHolder {
+        final TextView label;
+        final boolean child;
+
+        RowHolder(TextView label, boolean child) {
+            this.label = label;
+            this.child = child;
+        }
+    }
 
     /**
      * Sends the address and the heading as the "url" and "title" extras; the test helper
@@ -90,6 +104,17 @@
                 textView.setTextColor(Color.BLACK);
                 return textView;
             }
+            // Returns the holder of a recycled row when it was built for the same kind of row,
+            // or null when a new row has to be built.
+            private RowHolder holderOf(View convertView, boolean child) {
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    RowHolder holder = (RowHolder) convertView.getTag();
+                    if (holder.child == child) {
+                        return holder;
+                    }
+                }
+                return null;
+            }
             @Override
     //返回的是组里某个子项的对象
             public Object getChild(int groupPosition, int childPosition) {
@@ -107,21 +132,27 @@
     参数介绍：groupPosition参数指定哪个组，childPosition参数指定哪个子选项*/
             public View getChildView (int groupPosition, int childPosition,
                                       boolean isLastChild, View convertView, ViewGroup parent){
-                // convertView is ignored, so every call builds a new row; this is cheap here
-                // because the list has at most 5 groups and 20 children.
-                LinearLayout ll = new LinearLayout(Yeya_Yeyamada.this);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                //设置子项背景
-                ll.setBackgroundResource(R.drawable.item_bg);
-                TextView textView = createTextView();
+                // A row handed back by the list is reused when it was built as a child row, so
+                // expanding and scrolling only change its text instead of building new views.
+                RowHolder holder = holderOf(convertView, true);
+                if (holder == null) {
+                    LinearLayout ll = new LinearLayout(Yeya_Yeyamada.this);
+                    ll.setOrientation(LinearLayout.VERTICAL);
+                    //设置子项背景
+                    ll.setBackgroundResource(R.drawable.item_bg);
+                    TextView textView = createTextView();
+                    textView.setTextSize(16);
+                    // The left padding of 120 indents children past the group rows, which use 100 at
+                    // the end of getGroupView.
+                    ll.setPadding(120,20,20,20);
+                    ll.addView(textView);
+                    holder = new RowHolder(textView, true);
+                    ll.setTag(holder);
+                    convertView = ll;
+                }
                 String s = getChild(groupPosition,childPosition).toString();
-                textView.setText(s);
-                textView.setTextSize(16);
-                // The left padding of 120 indents children past the group rows, which use 100 at
-                // the end of getGroupView.
-                ll.setPadding(120,20,20,20);
-                ll.addView(textView);
-                return ll;
+                holder.label.setText(s);
+                return convertView;
             }
             @Override
     //用于获取当前组里子选项的数量，这是通过数组对象的长度计算得到的
@@ -149,18 +180,25 @@
     布局设计和子选布局基本是一样的，完成后返回这个布局对象*/
             public View getGroupView(int groupPosition, boolean isExpanded,
                                      View convertView, ViewGroup parent) {
-                LinearLayout ll = new LinearLayout(Yeya_Yeyamada.this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                //设置组的背景
-                ll.setBackgroundResource(R.drawable.item_bg);
-                TextView textView = createTextView();
-                //设置文字的颜色
-                textView.setTextColor(Color.rgb(41,74,86));
-                textView.setText(getGroup(groupPosition).toString());
-                textView.setTextSize(20);
-                ll.addView(textView);
-                ll.setPadding(100,15,15,15);
-                return ll;
+                // Group rows are recycled the same way as child rows; only the label changes.
+                RowHolder holder = holderOf(convertView, false);
+                if (holder == null) {
+                    LinearLayout ll = new LinearLayout(Yeya_Yeyamada.this);
+                    ll.setOrientation(LinearLayout.HORIZONTAL);
+                    //设置组的背景
+                    ll.setBackgroundResource(R.drawable.item_bg);
+                    TextView textView = createTextView();
+                    //设置文字的颜色
+                    textView.setTextColor(Color.rgb(41,74,86));
+                    textView.setTextSize(20);
+                    ll.addView(textView);
+                    ll.setPadding(100,15,15,15);
+                    holder = new RowHolder(textView, false);
+                    ll.setTag(holder);
+                    convertView = ll;
+                }
+                holder.label.setText(getGroup(groupPosition).toString());
+                return convertView;
             }
             @Override
             public boolean hasStableIds() {
